The reporting application we launch only finds native libraries in the folders this class hard-wires, plus our own java.library.path on Linux. A site that needs one more folder, say for a microphone driver, has no setting for it and must copy files into the installed folders. Please let sites list extra folders in the system property externalapp.library.path, separated by the platform's path separator. They should come last in the child's java.library.path on every platform, and also in Path on 64-bit Windows and LD_LIBRARY_PATH on Linux. Blank entries are skipped; folders that don't exist are skipped with a warning. Without the property, nothing changes.

The child process learns about native folders through two channels. One is the -Djava.library.path option that determineJavaLibraryPath returns, which decides where System.loadLibrary looks. The other is the environment that launchExternalApp hands over on 64-bit Windows, where Path is extended so that the operating system can resolve the libraries those libraries depend on. Both values pass through appendAbsoluteLibraryPath, and that method only knows about the viewer's own folder.

So the set of folders is fixed in code. On Linux there is a partial way out, because the java.library.path of the running JVM is appended to the option. On Windows and elsewhere nothing of the kind happens: the comment in determineJavaLibraryPath says that only the viewer folder is added on Windows and nothing beyond the home folder on other systems. A site with its own native driver can only drop files into an installed folder, and an upgrade probably disturbs them there.

I want a setting that feeds both channels. A system property suits this, since it can be given on the command line of the parent JVM and needs no new parameter on launchExternalApp or determineJavaLibraryPath. The communicator class calls both of those, and it should keep compiling and behaving as it does now. I call the property externalapp.library.path, after the "ExternalApp" name already passed to CommandLauncher, and publish the key as a constant so that it is documented in one place.

The tempting alternative is to append the parent's java.library.path on Windows too, as Linux does. I reject it because on Windows a JVM's default java.library.path is derived from Path and other system folders, so every installation would suddenly get a longer option without asking. An explicit property changes nothing until somebody sets it.

Another option is to put the extra folders inside appendAbsoluteLibraryPath, since both channels go through it. That would cover 64-bit Windows in one stroke, but it would blur a method whose contract is to add the viewer folder and return its input unchanged off Windows. It also would not help Linux, where the environment is never touched today. I prefer to leave that method's behaviour alone and join the extra folders on afterwards, at the two points where the final values are put together.

Linux does need the environment part. java.library.path is enough to load a library by name, but if that library links to a second one in the same folder, the dynamic loader searches LD_LIBRARY_PATH and the system folders and never looks at the JVM option. So buildChildEnvironment appends the extra folders to LD_LIBRARY_PATH there. It does so only when there is at least one usable folder; otherwise it returns null and launchExternalApp takes the simple CommandLauncher constructor as it does now.

On 32-bit Windows and on other systems I limit the setting to the JVM option. The environment is inherited as it stands there today, and starting to rewrite Path on 32-bit Windows carries a risk: the HashMap copy is case-sensitive, so a variable spelled PATH would be missed and a second, much shorter Path could be added beside it. On 64-bit Windows that lookup already exists and I keep it as it is.

Order matters. The extra folders go last in every value, after the bundled folders and whatever the user's environment already holds, so a library with the same name in an extra folder cannot displace one that is found earlier in the same list. One caveat remains on Linux: LD_LIBRARY_PATH as a whole is searched before the system's default folders, so a site should not point the setting at a folder holding its own copies of common system libraries. That is inherent in the variable, and it only affects those who opt in.

Relative entries need care. The CVIEWER_DIR comment says that folder is the working directory of the launched process, so a relative name would mean one thing to the parent and another to the child. getExtraLibraryPath therefore resolves every entry to an absolute path in the parent, where the administrator wrote it. It also trims entries and skips blank ones, because the Linux loader reads an empty element in LD_LIBRARY_PATH as the current directory, which nobody asks for by typing a doubled separator.

A folder that does not exist is dropped with a warning through DebugUtilities, and the launch goes on. Failing the launch would be too harsh, since a mistyped driver folder should not stop reporting altogether, while dropping it silently would leave the administrator guessing. The property is read once for the option and once for the environment, so on 64-bit Windows and Linux the same warning can appear twice for one launch. I accept that, because storing the parsed result would add static state for very little gain.

Take 64-bit Windows with Path equal to C:\Windows, a viewer library folder of D:\viewer\win32, and the property set to E:\mic;;E:\gone, where only E:\mic exists. At present the property is ignored and the child receives Path as C:\Windows;D:\viewer\win32. With the new code it receives C:\Windows;D:\viewer\win32;E:\mic, the blank entry vanishes, and a warning names E:\gone. The JVM option gains the same ;E:\mic at its end.

On Linux, suppose the option reaches the return statement as -Djava.library.path=/opt/app:/usr/lib, LD_LIBRARY_PATH is unset, the parent runs in /home/site and the property is drivers, an existing folder. Today the option comes back unchanged and the child inherits the environment. Afterwards the option is -Djava.library.path=/opt/app:/usr/lib:/home/site/drivers and LD_LIBRARY_PATH is /home/site/drivers. The unset variable is why joinPaths returns the extra part alone when the first part is null or empty; plain concatenation would give the literal text null followed by a colon.

Some comments stop being true and have to follow. The one on launchExternalApp says the environment is left alone on other platforms, which no longer holds for Linux with the setting in use. The one in determineJavaLibraryPath lists everything that goes into the option and must mention the new last step. The one on appendAbsoluteLibraryPath names launchExternalApp as the second user, and that call now sits in buildChildEnvironment.

A test can reach most of this through the public determineJavaLibraryPath: with the property cleared the result ends as it does today, with one temporary folder it ends in the path separator plus that absolute path, and with a blank and a missing entry mixed in only the real folder shows up. A relative entry should come back absolute. The environment is harder to pin down without starting a process, so I would check it by launching a small child on Linux that prints LD_LIBRARY_PATH. That check also matters because the three-argument CommandLauncher constructor has so far served only 64-bit Windows in this method; it is probably platform neutral, but that has to be confirmed.

@@ -66,6 +66,13 @@
      * Viewer.jar are resolved against.
      */
     public static final File CVIEWER_DIR = new File(MmrUtils.MELVAVO_DIR, "CViewer");
+    /**
+     * Optional system property of this JVM that names extra folders with native libraries for the
+     * launched process, separated by the platform's path separator. They are searched after the
+     * built-in folders. Relative names are resolved against the working directory of this JVM, not
+     * the child's.
+     */
+    public static final String EXTRA_LIBRARY_PATH_PROPERTY = "externalapp.library.path";
 
     /**
      * getThirdPartyIVJars resolves each name against CVIEWER_DIR and adds them to the classpath in
@@ -118,16 +125,14 @@
     }
 
     /**
-     * On 64-bit Windows, the child gets a copy of this process's environment with the CViewer
-     * native-library folder appended to Path, so its native libraries can be found. On other
-     * platforms the environment is not modified. logPrefix tags each line the child writes to
-     * stderr or stdout.
+     * The child inherits this process's environment unless buildChildEnvironment supplies a
+     * modified copy, which it does on 64-bit Windows and, when extra library folders are
+     * configured, on Linux. logPrefix tags each line the child writes to stderr or stdout.
      */
     public static Process launchExternalApp(String classPath, List mainMethodParameters, String logPrefix) throws IOException {
         CommandLauncher launcher;
-        if (PlatformUtilities.isWindows64()) {
-            Map environmentVars = new HashMap<String, String>(System.getenv());
-            environmentVars.put("Path", appendAbsoluteLibraryPath((String) environmentVars.get("Path")));
+        Map<String, String> environmentVars = buildChildEnvironment();
+        if (environmentVars != null) {
             launcher = new CommandLauncher("ExternalApp", new String[]{classPath}, mapToStringArray(environmentVars));
         } else {
             launcher = new CommandLauncher("ExternalApp", classPath);
@@ -149,6 +154,31 @@
     }
 
     /**
+     * Extends the variable that the operating system searches for native libraries, so that
+     * libraries which depend on other libraries can be loaded too. On 64-bit Windows, Path gets
+     * the viewer's native-library folder and then the extra folders. On Linux, LD_LIBRARY_PATH
+     * gets the extra folders, if there are any. Returns null when the child should simply inherit
+     * the environment of this process.
+     */
+    private static Map<String, String> buildChildEnvironment() {
+        Map<String, String> environmentVars = new HashMap<String, String>(System.getenv());
+        if (PlatformUtilities.isWindows64()) {
+            String path = appendAbsoluteLibraryPath(environmentVars.get("Path"));
+            environmentVars.put("Path", joinPaths(path, getExtraLibraryPath()));
+            return environmentVars;
+        }
+        if (PlatformUtilities.isLinux()) {
+            String extraLibraryPath = getExtraLibraryPath();
+            if (extraLibraryPath.length() > 0) {
+                environmentVars.put("LD_LIBRARY_PATH",
+                        joinPaths(environmentVars.get("LD_LIBRARY_PATH"), extraLibraryPath));
+                return environmentVars;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns each map entry into a "NAME=value" string, for example "Path=C:\\x;C:\\y". Order
      * follows the map's iteration order.
      */
@@ -240,7 +270,8 @@
      */
     public static String determineJavaLibraryPath() {
         // Builds a complete JVM option. On Linux, this JVM's java.library.path is appended; on
-        // Windows, the CViewer folder is appended; elsewhere only MMODAL_HOME is used. Example on
+        // Windows, the viewer folder is appended; elsewhere neither is. The folders named by
+        // EXTRA_LIBRARY_PATH_PROPERTY come last on every platform. Example without any of them on
         // 64-bit Windows: "-Djava.library.path=<MMODAL_HOME>;<MELVAVO_DIR>\\CViewer\\win32".
         String javaLibraryPath = "-Djava.library.path=" + MmrUtils.MMODAL_HOME.getAbsolutePath();
         if (PlatformUtilities.isLinux()) {
@@ -252,11 +283,11 @@
             }
         }
 
-        return appendAbsoluteLibraryPath(javaLibraryPath);
-    }
-
-    /**
-     * Also used by launchExternalApp to extend the Path variable. On 64-bit Windows it appends the
+        return joinPaths(appendAbsoluteLibraryPath(javaLibraryPath), getExtraLibraryPath());
+    }
+
+    /**
+     * Also used by buildChildEnvironment to extend the Path variable. On 64-bit Windows it appends the
      * win32 subfolder of CViewer, on other Windows systems CViewer itself, and elsewhere it
      * returns the input unchanged.
      */
@@ -270,6 +301,45 @@
         }
 
         return javaLibraryPath;
+    }
+
+    /**
+     * Reads EXTRA_LIBRARY_PATH_PROPERTY and returns its folders as absolute paths, joined by the
+     * path separator, or "" when there are none. Blank entries are skipped; entries that are not
+     * existing folders are skipped with a warning.
+     */
+    private static String getExtraLibraryPath() {
+        String configuredPath = System.getProperty(EXTRA_LIBRARY_PATH_PROPERTY);
+        if (configuredPath == null) {
+            return "";
+        }
+
+        String extraLibraryPath = "";
+        for (String entry : configuredPath.split(File.pathSeparator)) {
+            String dirName = entry.trim();
+            if (dirName.length() == 0) {
+                continue;
+            }
+            // Absolute, because the child runs in a different working directory.
+            File dir = new File(dirName).getAbsoluteFile();
+            if (dir.isDirectory()) {
+                extraLibraryPath = joinPaths(extraLibraryPath, dir.getPath());
+            } else {
+                DebugUtilities.printWarning("Ignoring extra library folder " + dir.getPath() + ", it is not an existing folder.");
+            }
+        }
+        return extraLibraryPath;
+    }
+
+    /**
+     * Puts a path separator between the two parts only when both have content, so that no empty
+     * element ends up in the result. path may be null, for example for an unset variable.
+     */
+    private static String joinPaths(String path, String extraPath) {
+        if (path == null || path.length() == 0) {
+            return extraPath;
+        }
+        return extraPath.length() == 0 ? path : path + File.pathSeparator + extraPath;
     }
 
     /**
